The route detail screen loses its link to the map when it is paused without being stopped, for example when another activity covers only part of it. On return the map stays detached, and any itineraries or selection that arrived meanwhile were sent to a detached map or never drawn. After every return to the foreground, the map should be live again and show the current itineraries and the latest selection. Results that arrive before the map is ready should wait for it. Users compare and pick routes here, so the map has to match the list.

The lifecycle calls around the map do not pair up. The map displayer is attached in onStart and detached in onPause. Android can pause an activity and resume it without ever stopping it, and onStart does not run on that path. onResume only calls its super method, so nothing attaches the displayer again. From then on the screen is in the foreground with a displayer that was told to let go.

There is a second half to the problem. Right after detaching, onPause calls recalculateRoute on the view model, while the comment in onStart says the listener is cleared only in onStop. A paused but started activity therefore probably still receives callbacks for that recalculation. onItinerariesUpdated and onItinerarySelected(int) do not ask whether the displayer is attached, so their drawing goes to a displayer that most likely has nowhere to put it.

The full stop path has a gap too. Once the listener is null, an update that finishes in the background has no one to tell. On return, onStart sets the listener, cancels the route and attaches, but does not draw anything itself. Unless the view model or the map view reports again, which I would have to check, the map can show older routes than the list does.

The pairing comes first. attach moves to onResume, so each onPause has exactly one matching onResume. cancelRoute stays in onStart and therefore still runs before the displayer is attached, an order the existing comment points out and which I want to keep. A mapAttached flag goes true after attach and false just before detach, which gives the callbacks something definite to test.

Simply calling attach a second time in onResume while leaving it in onStart is the smaller change, and I reject it. On a normal launch both methods run, so the displayer would be attached twice in a row, and I do not know that it tolerates that. Moving detach to onStop would also pair the calls, but then the displayer would stay attached during a pause, and the present code deliberately releases it there.

Attachment is only half of being able to draw; the map must also have been bound. Today onMapViewReady binds at once and then runs onItinerariesUpdated to catch up. With attach happening later, readiness could in principle arrive before onResume, and binding would then come ahead of attaching. I hold the reported view in unboundMapView and let refreshMap bind it once the displayer is attached, so binding always comes second.

I keep binding to one call per readiness report. refreshMap clears unboundMapView after handing it over and sets mapBound, so a later resume attaches again but does not bind the same view again. That matches today's behaviour, where only onMapViewReady binds. Whether detach also drops the bound map inside the displayer still has to be checked; if it does, the view would have to be kept and bound again on each resume.

refreshMap is the single catch-up point, called from onResume and from onMapViewReady. It returns at once when the displayer is not attached or no map is bound. Otherwise it draws the current itineraries and then any selection that was held back. I redraw on every resume rather than only after a missed update, because the listener is null while the activity is stopped and so no flag here could record what was missed.

The itinerary callback itself becomes thin: it drops a held-back selection and draws only if the map can take it. The existing drawing code goes into drawItineraries with its conditions as they are, so a resume during computation still returns early at the isComputing check. The callback that follows the end of the computation then draws normally, because by that time the displayer is attached.

For a selection I keep the index in deferredRouteIndex, with NO_ROUTE, which is -1, meaning none. Relying only on the itinerary redraw would be shorter, but that redraw is skipped when a route summary is shown, and a selection should not vanish for that reason. The latest selection wins because each one overwrites the field. I store an index and not a converted route, so the replay reads whatever list the view model holds then.

Take three itineraries and a pause without a stop, during which index 2 is selected. Under the present lines, three is greater than 2, so showRoute is called with index 2 on the detached displayer, and the resume changes nothing. Under the new lines the field becomes 2 and no drawing happens. On resume the displayer is attached, the itineraries are drawn, drawRoute(2) passes the same size test, and the field is -1 again.

Now let a new list with a single itinerary arrive after that selection, still during the pause. Index 2 belonged to the old list, and keeping it would be harmless here only because one is not greater than 2; with a longer list it would highlight an unrelated route. So onItinerariesUpdated resets the field to -1. The resume then draws only what drawItineraries takes from the view model, and no held-back index is replayed.

I leave the clearing of routes on an options reset and the re-centring as they are, since neither delivers routes or a selection. All these callbacks probably arrive on the main thread, so plain fields are enough; mapAttached is cleared inside the existing pauseLock block only because detach sits there. The comment by the displayer's construction names onStart and onMapViewReady for attaching and binding, so it has to change along with the code.

A test with a fake displayer should pin the order of calls. Launch must give one attach, then one bind after readiness, even when readiness is reported before the resume. Pause and resume without a stop must give detach, attach and a redraw, with no second bind. A selection of 2 during the pause must reach showRoute only after the resume, and exactly once from the replay. A selection followed by a new list must not be replayed at all.

@@ -79,7 +79,28 @@
      * including recreation, so it must still hold a destination then.
      */
     private static Destination pendingDestination;
+    /**
+     * Value of deferredRouteIndex when no selection is waiting to be drawn.
+     */
+    private static final int NO_ROUTE = -1;
     private HereMapDetailDisplayer mapDisplayer;
+    /**
+     * True from onResume to onPause, while the displayer is attached to this activity.
+     */
+    private boolean mapAttached;
+    /**
+     * Map view that reported itself ready and still has to be handed to the displayer. It is null
+     * once refreshMap has bound it.
+     */
+    private CoyoteHereMapView unboundMapView;
+    /**
+     * Set once the displayer has received a ready map.
+     */
+    private boolean mapBound;
+    /**
+     * Last route index selected while the map could not be drawn on, or NO_ROUTE.
+     */
+    private int deferredRouteIndex = NO_ROUTE;
     /**
      * Set once a navigation start is under way so that repeated start requests are ignored. It is
      * cleared when the start fails and in onPause, so the user can request navigation again.
@@ -121,10 +142,9 @@
     protected void onStart() {
         super.onStart();
         // The listener is set here and cleared in onStop, so view-model callbacks only reach a
-        // started activity. cancelRoute runs before the map displayer is attached.
+        // started activity. cancelRoute runs before the map displayer is attached in onResume.
         routeDetailViewModel.setListener(this);
         routeDetailViewModel.cancelRoute();
-        mapDisplayer.attach(this);
     }
 
     @Override
@@ -184,7 +204,7 @@
 
         UIResourceManager resourceManager = application.getResourceManager();
         // The displayer gets the map view, the content view and the destination captured above. It
-        // is attached in onStart, detached in onPause, and gets the ready map in onMapViewReady.
+        // is attached in onResume, detached in onPause, and gets the ready map in refreshMap.
         mapDisplayer = new HereMapDetailDisplayer(resourceManager, view.getHereMapView(), view.getContentView(), destination);
         serviceRepository.getService(TutorialDisplayerService.class).createDisplayer(Tutorial.TUTO_ROUTES).start(new TutorialStartListener(this));
 
@@ -204,6 +224,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Counterpart of the detach in onPause. An activity can be paused and resumed without being
+        // stopped, so onStart would be too early to attach again.
+        mapDisplayer.attach(this);
+        mapAttached = true;
+        refreshMap();
     }
 
     @Override
@@ -231,6 +256,7 @@
         // overlay is interrupted.
         synchronized (pauseLock) {
             navigationStarting = false;
+            mapAttached = false;
             mapDisplayer.detach();
             routeDetailViewModel.recalculateRoute();
             dismissOverlay();
@@ -295,10 +321,39 @@
 
     @Override
     public final void onMapViewReady(CoyoteHereMapView coyoteHereMapView) {
-        // Binding the map and then re-running onItinerariesUpdated draws itineraries that were
-        // computed before the map was ready.
-        mapDisplayer.bindMap(coyoteHereMapView);
-        onItinerariesUpdated();
+        // The view is kept until the displayer is attached. refreshMap then binds it and draws
+        // what was computed before the map was ready.
+        unboundMapView = coyoteHereMapView;
+        refreshMap();
+    }
+
+    /**
+     * Tells whether the displayer is attached and has a map, so that drawing has an effect.
+     */
+    private boolean isMapDrawable() {
+        return mapAttached && mapBound;
+    }
+
+    /**
+     * Brings the map up to date after it was detached or not ready yet. Binds a waiting map view,
+     * draws the current itineraries, then draws the selection that was held back, if any. Does
+     * nothing while the displayer is detached or has no map.
+     */
+    private void refreshMap() {
+        if (mapAttached && unboundMapView != null) {
+            mapDisplayer.bindMap(unboundMapView);
+            unboundMapView = null;
+            mapBound = true;
+        }
+        if (!isMapDrawable()) {
+            return;
+        }
+        drawItineraries();
+        if (deferredRouteIndex != NO_ROUTE) {
+            int routeIndex = deferredRouteIndex;
+            deferredRouteIndex = NO_ROUTE;
+            drawRoute(routeIndex);
+        }
     }
 
     @Override
@@ -394,12 +449,23 @@
 
     @Override
     public final void onItinerarySelected(int i) {
-        // Draws route i only when the converted list has an entry at i; an index past the end
-        // leaves the map unchanged.
+        if (!isMapDrawable()) {
+            // Held back for refreshMap; a later selection replaces this one
+            deferredRouteIndex = i;
+            return;
+        }
+        drawRoute(i);
+    }
+
+    /**
+     * Draws the route at routeIndex only when the converted list has an entry there; an index past
+     * the end leaves the map unchanged.
+     */
+    private void drawRoute(int routeIndex) {
         List<RouteResult> itineraries = getRouteResults();
-        RouteResult result = itineraries != null && itineraries.size() > i ? itineraries.get(i) : null;
+        RouteResult result = itineraries != null && itineraries.size() > routeIndex ? itineraries.get(routeIndex) : null;
         if (result != null) {
-            mapDisplayer.showRoute(result.getRoute(), i);
+            mapDisplayer.showRoute(result.getRoute(), routeIndex);
         }
     }
 
@@ -413,6 +479,18 @@
 
     @Override
     public final void onItinerariesUpdated() {
+        // An index held back from the previous list means nothing in the new one
+        deferredRouteIndex = NO_ROUTE;
+        // When the map cannot be drawn on, refreshMap draws the itineraries later
+        if (isMapDrawable()) {
+            drawItineraries();
+        }
+    }
+
+    /**
+     * Draws the view model's current itineraries. Only called while the map is drawable.
+     */
+    private void drawItineraries() {
         // Drawing is skipped while routes are still being computed and while a route summary is
         // shown.
         if (routeDetailModel.isComputing()) {
